On the VIP menu, the prize pages (page 1 and page 2) each carry their own copy of the prize-card code. The code that clips, positions and draws the card column appears twice in the draw routine. The code that passes taps inside the prize area on to the cards appears twice in the tap routine. Only the first drawing copy carries the comment explaining the card step. Any change to card layout or tap handling now has to be made twice, and the two pages can drift apart. Both pages should share one definition of the prize list while looking and behaving exactly as they do now.

In onDraw, case 1 draws its title image and case 2 draws its title image and the claim button. After that, each case runs the same sequence. It saves the canvas and clips to prizeClip. It loops over prizeCards, setting each card's x to getPosX() + 25 and its y to the scroller offset plus getPosY() + 95 plus (vp.getOffsetY() + 5) * i, then calls drawPrize. Finally it restores the canvas. The loop bodies match statement for statement. Only the case 1 copy has the comment warning that the per-card step has to agree with the 70 pixels assumed in buildPrizeCards. The case 2 copy has no such warning, which is the kind of gap that lets the two pages drift.

onTap has the same pattern. Case 1 holds an explanatory comment and one prizeClip.contains test that forwards the event to every card's handleTouch. Case 2 first runs its claim-button check and then repeats that containment test and forwarding loop word for word.

I want two private helpers placed after buildPrizeCards, since that method already owns the prize-card list. The first, drawPrizeCards(Canvas), holds the save, clip, position, draw and restore sequence. The step comment moves with it, so it now covers both pages. The second, dispatchPrizeTap(MotionEvent), holds the containment test and the forwarding loop, and its doc comment takes over the explanation that case 1 has today. Cases 1 and 2 in both routines then call these helpers. What stays in each case is only what really differs: the title image, the claim button drawing, and the claim request.

The code offers another route, which is switch fall-through. In onTap I could put case 2 ahead of case 1 and let it drop into the shared forwarding. I reject that. It reorders the cases, it depends on a missing break that readers tend to take for a bug, and it does not work in onDraw, where the two pages draw different title images before the shared part. Helpers work the same way in both routines and keep the order of calls inside each case unchanged.

Order matters in two places, and the helpers keep it. On page 2, claimButton.draw still runs before the clipped card drawing, so the button is still drawn outside the clip and underneath nothing. In onTap on page 2, the claim check (button hit first, then canClaim) still runs before the cards get the tap. A tap on the button with canClaim true still sends the ItemPairRequest and then offers the same tap to the cards if it falls inside prizeClip. Both helpers read prizeCards and prizeClip, and drawPrizeCards also reads prizeScroller, all of which onShow creates, so they have the same precondition the inline code has now.

Here is an example with posY 0, a scroller offset of -40, and a card whose getOffsetY() is 65. Card index 2 gets y = -40 + 0 + 95 + (65 + 5) * 2 = 195 today on either page, and it gets 195 from drawPrizeCards. A tap outside prizeClip reaches no card today on either page. Through dispatchPrizeTap it still reaches none, and on page 2 it can still trigger the claim button, because that check stays outside the helper. With an empty prizeCards the loop does nothing, and the canvas is still saved and restored in pairs.

Nothing outside these cases changes. The page 0 drawing, the scroller handling in onFling, onScroll and onUpdate, and every public field stay as they are. Callers that set canClaim, vipLevel, prizeData and needReload, or progress, total and needRefresh, keep working unchanged. The scroller dispatch in those three methods also repeats a case 1 and case 2 pair, but each copy is a single call and the duplication costs little, so I leave it alone to keep this change focused on the prize cards.

To test this, I would render page 1 and page 2 with the same prizeData and scroller offset and check that every card lands at the same x and y as before. I would check that page 2 still draws the claim button and page 1 does not. For taps, I would confirm that a tap inside prizeClip reaches every card's handleTouch on both pages, and that a claim tap on page 2 sends its request only when canClaim is set.

@@ -204,6 +204,38 @@
   }
   
   /**
+   * Positions and draws every prize card inside prizeClip; pages 1 and 2 both use it.
+   */
+  private void drawPrizeCards(Canvas canvas)
+  {
+    canvas.save();
+    canvas.clipRect(this.prizeClip.getRect());
+    for (int i = 0; i < this.prizeCards.size(); i++)
+    {
+      CardVipPrize vp = (CardVipPrize)this.prizeCards.get(i);
+      vp.setX(getPosX() + 25);
+      // Each card's step is its own getOffsetY() + 5, while buildPrizeCards assumes 70 per card,
+      // so scrolling stops on the last card only while the two agree.
+      vp.setY(this.prizeScroller.getOffsetY() + getPosY() + 95 + (vp.getOffsetY() + 5) * i);
+      vp.drawPrize(canvas, this.paint);
+    }
+    canvas.restore();
+  }
+  
+  /**
+   * Taps inside the prize area go to every card, and each card's handleTouch decides whether the
+   * tap is its own; pages 1 and 2 both use it.
+   */
+  private void dispatchPrizeTap(MotionEvent motionEvent)
+  {
+    if (this.prizeClip.contains(motionEvent.getX(), motionEvent.getY())) {
+      for (int i = 0; i < this.prizeCards.size(); i++) {
+        ((CardVipPrize)this.prizeCards.get(i)).handleTouch(motionEvent);
+      }
+    }
+  }
+  
+  /**
    * Only stores the reference; the rows change once needRefresh is set and onUpdate runs on page
    * 0.
    */
@@ -429,32 +461,12 @@
     
     case 1: 
       BitmapDrawer.drawAligned(canvas, this.paint, this.unusedImage, getPosX() + (this.backgroundImage.getWidth() >> 1) - this.vipTitleImage.getWidth() / 2, getPosY() + 7, 20);
-      canvas.save();
-      canvas.clipRect(this.prizeClip.getRect());
-      for (int i = 0; i < this.prizeCards.size(); i++)
-      {
-        CardVipPrize vp = (CardVipPrize)this.prizeCards.get(i);
-        vp.setX(getPosX() + 25);
-        // Each card's step is its own getOffsetY() + 5, while buildPrizeCards assumes 70 per card,
-        // so scrolling stops on the last card only while the two agree.
-        vp.setY(this.prizeScroller.getOffsetY() + getPosY() + 95 + (vp.getOffsetY() + 5) * i);
-        vp.drawPrize(canvas, this.paint);
-      }
-      canvas.restore();
+      drawPrizeCards(canvas);
       break;
     case 2: 
       BitmapDrawer.drawAligned(canvas, this.paint, this.tabImage, getPosX() + (this.backgroundImage.getWidth() >> 1) - this.vipTitleImage.getWidth() / 2, getPosY() + 7, 20);
       this.claimButton.draw(canvas, this.paint);
-      canvas.save();
-      canvas.clipRect(this.prizeClip.getRect());
-      for (int i = 0; i < this.prizeCards.size(); i++)
-      {
-        CardVipPrize vp = (CardVipPrize)this.prizeCards.get(i);
-        vp.setX(getPosX() + 25);
-        vp.setY(this.prizeScroller.getOffsetY() + getPosY() + 95 + (vp.getOffsetY() + 5) * i);
-        vp.drawPrize(canvas, this.paint);
-      }
-      canvas.restore();
+      drawPrizeCards(canvas);
     }
     super.draw(canvas, this.paint);
   }
@@ -549,13 +561,7 @@
       }
       break;
     case 1: 
-      // Taps inside the prize area go to every card, and each card's handleTouch decides whether
-      // the tap is its own.
-      if (this.prizeClip.contains(motionEvent.getX(), motionEvent.getY())) {
-        for (int i = 0; i < this.prizeCards.size(); i++) {
-          ((CardVipPrize)this.prizeCards.get(i)).handleTouch(motionEvent);
-        }
-      }
+      dispatchPrizeTap(motionEvent);
       break;
     case 2: 
       // The button hit test runs first and canClaim is checked after it, so a tap on the button
@@ -565,11 +571,7 @@
         MiscUtil.logInfo(getClass(), ">>>>>>>>>> 领取");
         GameView.getInstance().sendRequest(new ItemPairRequest((short)1542, 1, -1));
       }
-      if (this.prizeClip.contains(motionEvent.getX(), motionEvent.getY())) {
-        for (int i = 0; i < this.prizeCards.size(); i++) {
-          ((CardVipPrize)this.prizeCards.get(i)).handleTouch(motionEvent);
-        }
-      }
+      dispatchPrizeTap(motionEvent);
     }
     return false;
   }
